The plate's goods settings screen always offers all ten management entries, whatever the plate needs. A caller that opens it for a plate where, say, units or tags do not apply has no way to leave those entries off, so the user is led to pages that are irrelevant there. Let the caller pass an optional string list extra, "hiddenEntries", naming entries to hide: menu, menuSuit, kindManage, goods, tag, spec, make, charge, remark, unit. Names that match nothing should be ignored, and callers that send no list must see the same screen as today.

The screen takes its setup from the extras bundle: the image url decides whether the no-plate tip is hidden, and the plate id goes into the PlateEntityIdProvider singleton. Nothing there concerns which entries are offered. The only visibility decision around that point is the one on tvNoPlateTip, so a caller can influence the picture and the tip but not the list of pages beneath them. That is the gap: the caller knows which plate it is opening, and the screen has no way to receive that knowledge.

The extras are the natural channel, because everything else specific to the plate already arrives that way. I read one more key, "hiddenEntries", with getStringArrayList, and pass the result to a small private method. Reading it inside the existing bundle check means that a launch without extras never reaches the new code. It also means that a recreated screen applies the list again, as long as it comes back with the same extras, so there is no extra state to save.

I prefer a list of entries to hide over a list of entries to show. With a show list, every caller would have to repeat the full set just to drop one item, and an entry added later would silently be absent for callers that were never updated. A hide list makes the common case, no list at all, mean exactly what happens now. Ten separate boolean extras would also work, but that is a lot of keys for one idea. Passing view ids would tie callers to this layout, so I use short names that follow the layout fields: layoutMenuSuit answers to "menuSuit", layoutUnit to "unit", and so on.

To turn names into views I fill a HashMap from each name to its layout and look up every requested name. A switch on the string would be about as long, but it throws on a null element, and an ArrayList in a bundle may contain one. The map simply returns null for a null or unknown name, and one check before setVisibility covers both. The map is local because it is needed only once, during setup, and it is not built at all when no list was sent.

Take a bundle with a plate id, a name, an image url and a hiddenEntries list of "unit" and "tag". Today the list is never read, and all ten entries keep the visibility that the layout gives them. With the new lines layoutUnit and layoutTag become GONE and the other eight are not touched. If the list is "unit" and "colour", only layoutUnit goes, since "colour" finds no view. An empty list hides nothing, and a name given twice just sets the same visibility twice.

Existing callers need no change. MenuPlateListActivity starts this screen with a bundle of its own, and if that bundle has no "hiddenEntries" key, getStringArrayList gives null and the method returns at once. I never set anything to VISIBLE, so an entry that the layout itself might hide is not brought back by accident. Storing the plate id happens right after the new call and does not depend on it, so the entries that remain still find the id in the singleton.

GONE rather than INVISIBLE is the right state, because the remaining entries should close up instead of leaving a blank row. One thing still has to be checked in the layout: if separators or group headings sit outside these entry layouts, hiding neighbours could leave a stray line or an empty heading. The comment at the top of the class describes the extras, so it should mention the new optional one, and the accepted names belong in the method's own comment where a caller can look them up.

A test should pin down three things: without the key all ten entries keep their visibility; with "unit" and "tag" exactly those two are GONE; and a list holding an unknown name and a null element opens the screen without an exception and hides only what it recognises. Running each of the ten names through on its own is worthwhile too, since a name paired with the wrong layout is the likeliest slip in a table like this.

@@ -4,7 +4,9 @@
  * and stores the id in the PlateEntityIdProvider singleton. Each click handler then reads the id
  * back from that singleton at click time. Most entries open a Flutter page through TDFRouter with
  * plateEntityId as the only parameter; the goods and tag entries open native activities for a
- * result with an empty bundle, and the unit entry sends no parameters.
+ * result with an empty bundle, and the unit entry sends no parameters. An optional "hiddenEntries"
+ * string list in the extras names entries to leave off the screen; without it every entry keeps
+ * the visibility set in the layout.
  */
 package phone.rest.zmsoft.goods.activity;
 
@@ -20,6 +22,7 @@
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import phone.rest.zmsoft.goods.R;
@@ -84,6 +87,8 @@
             if (!StringUtils.isEmpty(url)) {
                 tvNoPlateTip.setVisibility(View.GONE);
             }
+            // Optional: callers that do not send the list get every entry.
+            hideEntries(bundle.getStringArrayList("hiddenEntries"));
             // Must run before any click handler, since each one reads the plate id from this
             // singleton rather than from a field.
             PlateEntityIdProvider.getInstance().setPlateEntityId(plateEntityId);
@@ -97,6 +102,37 @@
         }
     }
 
+    /**
+     * Hides the entries a caller does not want to offer for this plate. Accepted names are "menu",
+     * "menuSuit", "kindManage", "goods", "tag", "spec", "make", "charge", "remark" and "unit";
+     * any other name is ignored.
+     *
+     * @param hiddenEntries names of the entries to hide, or null to hide none
+     */
+    private void hideEntries(List<String> hiddenEntries) {
+        if (hiddenEntries == null) {
+            return;
+        }
+        Map<String, View> entryViews = new HashMap<>();
+        entryViews.put("menu", layoutMenu);
+        entryViews.put("menuSuit", layoutMenuSuit);
+        entryViews.put("kindManage", layoutKindManage);
+        entryViews.put("goods", layoutGoods);
+        entryViews.put("tag", layoutTag);
+        entryViews.put("spec", layoutSpec);
+        entryViews.put("make", layoutMake);
+        entryViews.put("charge", layoutCharge);
+        entryViews.put("remark", layoutRemark);
+        entryViews.put("unit", layoutUnit);
+        for (String entry : hiddenEntries) {
+            View entryView = entryViews.get(entry);
+            // Null for a name this screen does not know.
+            if (entryView != null) {
+                entryView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
